The rate limit for face detection is a fixed three frames per second. The public constant that sets it is already marked deprecated, but nothing replaces it, so an app cannot trade detection rate for battery or smoothness.

Every detector failure causes the same five-second pause. A detector that never recovers is retried and logged every five seconds forever.

The frame-rate window is also hard to reason about. Rejected frames can be counted, and counts carry over a pause, so the first frame after a pause is delayed.

Wanted:
- a per-detector rate that can be set at runtime, defaulting to today's three;
- evenly spaced frames;
- pauses that grow while failures repeat and reset after a success.

Today shouldProcessFrame keeps a sliding window of sorts. It has a start time, acceptedFramesZeroAt, and a counter, acceptedFrames. It computes an integer rate, acceptedFrames * 1000 / elapsed, and compares it with maxAcceptedFramesPerSec, which is hard-wired to 3. The window restarts once elapsed reaches 1000 ms. The failure listener in analyzeImage reuses the same start time as a pause marker: it sets acceptedFramesZeroAt five seconds into the future, and elapsed < 0 then means "still paused". One field therefore does two jobs, and the counter is never told that a pause happened.

That double use is the cause of most of the awkwardness. When a failure arrives, acceptedFrames keeps whatever it had. Suppose it was 2. When the pause ends, the first frame 100 ms later computes 2 * 1000 / 100 = 20 and is rejected. Frames keep being rejected while 2000 / elapsed stays at 4 or more, that is up to elapsed 500. The first accepted frame therefore comes about half a second after the pause is over, for no reason except a stale count.

There is also the elapsed == 0 branch. It increments acceptedFrames and returns !isProcessing, so a frame rejected because a detection is in flight still raises the count. This contradicts the comment further down that only accepted frames are counted. The branch is rare, but it is exactly the moment a pause ends on a millisecond boundary.

The bigger gaps are functional. The constant is @Deprecated but is still the only knob, so the annotation points nowhere. The five-second pause is also the same for the first failure and the hundredth. A persistent failure, for example a detector that cannot run on the device, therefore goes through a full process call and a Pog log line every five seconds for as long as the camera is open. Both the rate and the failure behaviour are this class's own job: it is the throttle in front of the detector, and nothing upstream does this.

I considered keeping the window and only making the 3 a field. That leaves the stale-count and zero-elapsed quirks in place. It also keeps frames clumping around window edges, because the rate is judged against a window that only restarts on the frame that crosses one second.

An interval throttle is simpler and matches what a caller means by "N per second". I keep a single deadline, nextFrameAllowedAt. A frame is accepted only when nothing is in flight and the uptime has reached the deadline. Accepting a frame moves the deadline to now + 1000 / maxDetectionsPerSec. A failure moves it further, to now + pause. There is one field with one meaning ("no frame before this uptime"), so the pause and the rate can no longer disagree.

With the default of 3 the integer interval is 1000 / 3 = 333 ms. Take 30 fps input with fast detections. An accepted frame at t = 0 makes the frames at 33, 66, …, 300 return false. The frame at 333 or the first one after it is accepted, and the deadline moves to that time plus 333. A rate of 1 gives a deadline 1000 ms ahead. A rate of 10 gives 100 ms. If a detection takes longer than the interval, isProcessing still blocks frames, and the first frame after faceHandler clears it goes through at once. That is the same priority the old code gave isProcessing.

For failures I count them in consecutiveFailures. The pause is FAILURE_PAUSE_MILLIS shifted left by min(consecutiveFailures - 1, 4), capped at MAX_FAILURE_PAUSE_MILLIS. That gives 5000, 10000, 20000 and 40000 ms for the first four failures in a row, and from the fifth on min(80000, 60000) = 60000 ms. Bounding the shift keeps the left shift from ever overflowing, however long the streak.

The first failure still pauses exactly five seconds, as today, so a one-off MlKitException behaves as it does now. faceHandler resets consecutiveFailures to 0 on any success, with or without faces, so one good detection restores the short pause. The listeners run on the main thread while shouldProcessFrame runs on the analysis thread. This is the same sharing the old acceptedFramesZeroAt already had, so I am not adding a new kind of race.

The catch block in analyze, which handles a throw before the listeners are attached, only reports the error and resets isProcessing today, and applies no pause. I leave it that way; it is not a detector failure in the sense the listener handles.

The configurable rate lives in a volatile int maxDetectionsPerSec, initialised from maxAcceptedFramesPerSec so that the default stays 3. A volatile field is enough because setMaxDetectionsPerSec will probably be called from the Unity or main thread, while the value is read on the analysis thread. It is a single int read once per accepted frame, so no locking is needed.

The setter rejects values below 1 with IllegalArgumentException, because 1000 / 0 would throw deep inside analyze on every frame. The getter is there so a caller can read back what it set. A new rate takes effect when the next frame is accepted; a deadline or failure pause already scheduled is not shortened. I say so in the setter's doc so nobody expects an immediate jump.

The deprecated constant stays public and unchanged, since other code may reference it. Only its doc changes, to say it is now the default and where the real setting is.

A few things follow from the rewrite. acceptedFrames and acceptedFramesZeroAt go away, and the constructor initialises nextFrameAllowedAt to the current uptime, so the very first frame is accepted as before. shouldProcessFrame reads SystemClock.uptimeMillis() directly, which leaves LangKt unused, so that import goes. The class header comment describes the old rate window and the pushed-forward start time, so it has to describe the deadline and the growing pause instead. The doc comment on shouldProcessFrame gets rewritten for the same reason.

CoreCamera constructs the detector with the same three arguments, sets lensFacing, reads contourMode and calls close. None of that changes, and the added methods are purely additive.

Tests should run against a controllable uptime clock, which Robolectric's SystemClock probably allows. A test should check that:
- with rate 3, a frame at 0 ms is accepted, a frame at 300 ms is rejected, and a frame at 333 ms is accepted;
- with isProcessing set, a frame is rejected even past the deadline, and none of those rejections moves the deadline;
- five failures in a row give pauses of 5, 10, 20, 40 and 60 seconds, and a sixth failure gives 60 again;
- after a success, the next failure pauses 5 seconds again;
- the first frame after a pause ends is accepted immediately, with no leftover count;
- the setter throws for 0 and for negative values, and a rate of 10 spaces accepted frames 100 ms apart.

@@ -5,8 +5,9 @@
  * then to the detector, then faceHandler, then getFaces. The isProcessing flag is set when a
  * detection starts and cleared on success, failure or a thrown error, so frames are dropped while
  * one is in flight. The processingWidth and processingHeight fields carry the frame size from
- * analyzeImage to faceHandler. After a detection failure, acceptedFramesZeroAt is pushed forward,
- * which pauses the rate window in shouldProcessFrame.
+ * analyzeImage to faceHandler. Accepted frames are spaced at least 1000 / maxDetectionsPerSec ms
+ * apart through nextFrameAllowedAt; after a detection failure it is pushed further forward by a
+ * pause that doubles with each failure in a row and goes back to its base after a success.
  */
 package com.torvozo.corecamera.detectface;
 
@@ -21,7 +22,6 @@
 import com.torvozo.corecamera.CoreCamera;
 import com.torvozo.corecamera.IFaceCallbacks;
 import com.torvozo.deviceinfo.DeviceInfo;
-import com.torvozo.util.LangKt;
 import com.torvozo.util.Pog;
 import com.torvozo.util.UnityApplication;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -47,15 +47,22 @@
 
 public final class FaceRectDetecter implements ImageAnalysis.Analyzer {
 
-    /** Limits how many frames per second are handed to the face detector. */
+    /**
+     * Default for how many frames per second are handed to the face detector; the limit of an
+     * instance can be changed with setMaxDetectionsPerSec.
+     */
     @Deprecated
     public static final int maxAcceptedFramesPerSec = 3;
 
-    /**
-     * Frames accepted since acceptedFramesZeroAt; shouldProcessFrame divides it by the elapsed
-     * milliseconds to get a per-second rate.
-     */
-    private int acceptedFrames;
+    /** Pause after the first detection failure in a row; each further failure doubles it. */
+    private static final long FAILURE_PAUSE_MILLIS = 5000L;
+    /** Upper bound for the pause after repeated detection failures. */
+    private static final long MAX_FAILURE_PAUSE_MILLIS = 60000L;
+
+    /** Written from the caller's thread and read on the analysis thread. */
+    private volatile int maxDetectionsPerSec = maxAcceptedFramesPerSec;
+    /** Detection failures since the last success; sets the length of the next pause. */
+    private int consecutiveFailures;
     private boolean isProcessing;
     private int processingHeight;
     private int processingWidth;
@@ -63,7 +70,8 @@
     private final IFaceCallbacks faceCallbacks;
     private CoreCamera.CameraFacing lensFacing;
     private final String tag = "FaceRectDetecter";
-    private long acceptedFramesZeroAt;
+    /** Uptime before which no frame is accepted, set by the rate interval or a failure pause. */
+    private long nextFrameAllowedAt;
     private final OnSuccessListener<List<Face>> faceHandler;
     private final Function3<List<? extends Face>, Integer, Integer, Unit> getFaces;
     private final ByteBuffer reusedContoursBuffer;
@@ -74,7 +82,7 @@
         this.contourMode = contourMode;
         this.faceCallbacks = faceCallbacks;
         this.lensFacing = lensFacing;
-        acceptedFramesZeroAt = SystemClock.uptimeMillis();
+        nextFrameAllowedAt = SystemClock.uptimeMillis();
         // 1064 bytes hold 266 native-order floats, that is 133 x,y points; every frame's contours
         // are written from index 0 of this one buffer.
         reusedContoursBuffer = ByteBuffer.allocateDirect(1064).order(ByteOrder.nativeOrder());
@@ -138,6 +146,9 @@
             // Cleared before dispatch so the next frame can be accepted even when no face is
             // found.
             isProcessing = false;
+            // A successful run ends any failure streak, so the next failure pauses for the base
+            // time again.
+            consecutiveFailures = 0;
             if (!faces.isEmpty()) {
                 getFaces.invoke(faces, processingWidth, processingHeight);
             }
@@ -198,8 +209,13 @@
                     } else {
                         Pog.INSTANCE.wtf(tag, e);
                     }
-                    // pause accepting frames for 5 seconds after a failure
-                    acceptedFramesZeroAt = SystemClock.uptimeMillis() + 5000;
+                    // Pause accepting frames after a failure: 5 s for the first, doubling with
+                    // each failure in a row up to 60 s, so a detector that keeps failing is not
+                    // retried and logged every few seconds.
+                    consecutiveFailures++;
+                    int doublings = Math.min(consecutiveFailures - 1, 4);
+                    long pause = Math.min(FAILURE_PAUSE_MILLIS << doublings, MAX_FAILURE_PAUSE_MILLIS);
+                    nextFrameAllowedAt = SystemClock.uptimeMillis() + pause;
                 });
     }
 
@@ -220,37 +236,38 @@
         this.lensFacing = lensFacing;
     }
 
-    /** Caps accepted frames at maxAcceptedFramesPerSec and skips frames while a detection is running. */
+    /**
+     * Accepts a frame only when no detection is running and at least 1000 / maxDetectionsPerSec
+     * milliseconds have passed since the last accepted frame, or a failure pause has ended.
+     */
     public boolean shouldProcessFrame() {
-        long elapsed = LangKt.timeSinceNow(acceptedFramesZeroAt);
-        if (elapsed < 0L) {
-            // still inside the pause that follows a detector failure
+        if (isProcessing) {
             return false;
         }
-        boolean shouldProcessFrame = true;
-        // When no time has passed, the rate cannot be computed, so the frame is counted and
-        // accepted whenever nothing is in flight.
-        if (elapsed == 0L) {
-            acceptedFrames++;
-            return !isProcessing;
-        }
-        // Integer rate, for example 2 frames in 500 ms gives 4, which is above 3 and is rejected,
-        // while 1 frame in 400 ms gives 2 and is accepted.
-        long acceptedFramesPerSec = acceptedFrames * 1000 / elapsed;
-
-        // The window restarts after the rate is computed, so the frame that crosses one second is
-        // still judged by the old window.
-        if (elapsed >= 1000L) {
-            acceptedFramesZeroAt = SystemClock.uptimeMillis();
-            acceptedFrames = 0;
-        }
-        if (isProcessing || acceptedFramesPerSec > maxAcceptedFramesPerSec) {
-            shouldProcessFrame = false;
-        } else {
-            // Only accepted frames raise the count; rejected frames leave the rate unchanged.
-            acceptedFrames++;
-        }
-        return shouldProcessFrame;
+        long now = SystemClock.uptimeMillis();
+        if (now < nextFrameAllowedAt) {
+            // too soon after the last accepted frame, or still inside a failure pause
+            return false;
+        }
+        // Integer interval, for example 3 per second gives 333 ms and 1 per second gives 1000 ms.
+        nextFrameAllowedAt = now + 1000L / maxDetectionsPerSec;
+        return true;
+    }
+
+    public int getMaxDetectionsPerSec() {
+        return maxDetectionsPerSec;
+    }
+
+    /**
+     * Sets how many frames per second at most are handed to the face detector. Takes effect when
+     * the next frame is accepted; an interval or failure pause already running is not shortened.
+     */
+    public void setMaxDetectionsPerSec(int maxDetectionsPerSec) {
+        if (maxDetectionsPerSec < 1) {
+            throw new IllegalArgumentException(
+                    "maxDetectionsPerSec must be at least 1, got " + maxDetectionsPerSec);
+        }
+        this.maxDetectionsPerSec = maxDetectionsPerSec;
     }
 
     /**
